The card avatar's view ID and layout ID live only in the lower-case id and layout holders. Code that looks them up through Ids and Layouts, where every other view and layout handle is kept, finds nothing there. Both IDs should also be in Ids and Layouts, and the lower-case holders should take their values from there. Existing ResourceIds.id and ResourceIds.layout reads must keep returning the same IDs.

Ids holds every named view handle the bindings use, and Layouts holds every inflated layout. The card avatar is the only exception. Its view ID sits in a separate lower-case holder, id, and its layout in another, layout. Each is copied straight from R. The class comments even warn that any search has to cover both holders. So code that expects Ids.iv_card_avatar or Layouts.item_card_avatar next to item_card and image_view does not compile. A maintainer adding a lookup through the usual holder either fails or falls back to R directly. That split is the defect I want to close.

The card adapter inflates ResourceIds.layout.item_card_avatar and finds ResourceIds.id.iv_card_avatar. Those paths must keep working and keep yielding the same values. So I keep both lower-case holders and their field names. I add iv_card_avatar to Ids, alphabetically between image_view and label_text, and item_card_avatar to Layouts between item_card and item_login_third. Both are copied from R like their neighbours. The lower-case fields then initialize from Ids.iv_card_avatar and Layouts.item_card_avatar instead of reading R a second time. That gives each ID one place where it is read from R, and the lower-case holders become aliases.

I considered deleting the lower-case holders and pointing the adapter at Ids and Layouts. That would break a public path other code probably relies on, so the holders stay. I also considered making the fields final so the two copies could never drift. But every other handle in this file is deliberately non-final, and changing one pair would be inconsistent with the rest.

Some edge cases follow. Reading ResourceIds.id.iv_card_avatar now initializes Ids first, which runs all of Ids' initializers in order. These are literals and R.id reads that already run whenever a binding touches Ids, so the values do not change. The alias copies the value once, when id initializes. If some code later reassigns Ids.iv_card_avatar, id.iv_card_avatar keeps the earlier value, and the reverse holds too. The new comments say this instead of implying the fields are linked. The class comments on id and layout currently say the handles are read from R, and that they must be searched separately. I rewrite both, because the fields now come from Ids and Layouts and a search of those holders finds them.

For an example, take ResourceIds.Ids.iv_card_avatar. Today it does not compile. Afterwards it equals R.id.iv_card_avatar. ResourceIds.id.iv_card_avatar evaluates to R.id.iv_card_avatar both before and after, so the adapter's findViewById call is unaffected. Likewise ResourceIds.Layouts.item_card_avatar becomes R.layout.item_card_avatar, and ResourceIds.layout.item_card_avatar stays equal to it. A test should assert that ResourceIds.id.iv_card_avatar, ResourceIds.Ids.iv_card_avatar and R.id.iv_card_avatar are all equal. It should assert the same three-way equality for ResourceIds.layout.item_card_avatar, ResourceIds.Layouts.item_card_avatar and R.layout.item_card_avatar.

@@ -186,6 +186,7 @@
     public static int hint_text = com.elvobex.space.R.id.hint_text;
     public static int icon_view = com.elvobex.space.R.id.icon_view;
     public static int image_view = com.elvobex.space.R.id.image_view;
+    public static int iv_card_avatar = com.elvobex.space.R.id.iv_card_avatar;
     public static int label_text = com.elvobex.space.R.id.label_text;
     public static int last_name_text = com.elvobex.space.R.id.last_name_text;
     public static int login_back_icon = com.elvobex.space.R.id.login_back_icon;
@@ -251,6 +252,7 @@
     public static int fragment_name_authentication = com.elvobex.space.R.layout.fragment_name_authentication;
     public static int fragment_register_user = com.elvobex.space.R.layout.fragment_register_user;
     public static int item_card = com.elvobex.space.R.layout.item_card;
+    public static int item_card_avatar = com.elvobex.space.R.layout.item_card_avatar;
     public static int item_login_third = com.elvobex.space.R.layout.item_login_third;
   }
 
@@ -263,25 +265,26 @@
   }
 
   /**
-   * Named handles the code uses, read from the generated R.
+   * Lower-case alias of a view handle kept in Ids.
    */
   public static final class id {
     /**
      * Holder named in lower case like R's nested class, so ResourceIds.id.iv_card_avatar reads the
-     * same as R.id.iv_card_avatar; it is a separate class from Ids, so a search for a view ID must
-     * cover both.
-     */
-    public static int iv_card_avatar = com.elvobex.space.R.id.iv_card_avatar;
-  }
-
-  /**
-   * Named handles the code uses, read from the generated R.
+     * same as R.id.iv_card_avatar; it copies Ids.iv_card_avatar when id first initializes, so a
+     * search of Ids finds the same view ID, though a later reassignment of either field does not
+     * carry over to the other.
+     */
+    public static int iv_card_avatar = Ids.iv_card_avatar;
+  }
+
+  /**
+   * Lower-case alias of a layout handle kept in Layouts.
    */
   public static final class layout {
     /**
-     * Separate from Layouts in the same way that id is separate from Ids, so a search for a layout
-     * ID must check both holders.
-     */
-    public static int item_card_avatar = com.elvobex.space.R.layout.item_card_avatar;
+     * An alias of Layouts.item_card_avatar in the same way that id aliases Ids, copied when layout
+     * first initializes, so a search of Layouts finds the same layout ID.
+     */
+    public static int item_card_avatar = Layouts.item_card_avatar;
   }
 }
